When the database checks in the business mine tests fail, the output shows only the expected value and the actual one, for example just the status of one message row or one phone list. It does not show the rest of the row or table. The failures should show the row state they were checking, and the restored mobile number should be checked on its own, so a broken fixture or a shifted row can be told apart from a real bug.

Several checks in this class read rows straight out of the in-memory server tables. In the message test, `ApiServer.table("message").get(3).get("status")` is compared with "1". In the personal-centre test, `String.valueOf(...get("alt_phone"))` and `get("contacts")` on business row 0 are compared with literals. These use the two-argument `assertEquals`. A failure therefore says only something like expected:<1> but was:<0>, or expected:<[02088886666]> but was:<[02088886666, 13800000009]>. The test rests on fixed indexes: row 3 is "the message just opened" and row 0 is the business. If the fixture order ever moves, the short failure cannot show whether the wrong row was marked read or whether nothing was marked at all. The person debugging then has to rerun the test with a debugger to see the table.

The fix stays inside the test. JUnit's three-argument `assertEquals(String, Object, Object)` is already in the imported class. I will use it and put the row that was checked into the message. For the message check I also add the whole message table, because a shifted index is the most likely cause. For the business checks the single row is enough. I take each row into a local `Map<String, Object>`, the same way the file already reads `b`, so the printed row and the asserted value come from one read. I avoid naming the table's collection type, because the return type of `table` is probably a list but I only rely on `.get(int)` giving a `Map<String, Object>`, which the file already does. Changing `await` labels would not help, because they are fixed strings and `await` lives in the shared base class.

There is a second, quieter gap. The test saves `mobile` from the field, breaks it with seven digits, and later types it back in. It assumes the loaded value passes the same 11-digit check. If the fixture phone were ever shorter, the second save would fail with "请输入有效手机号11位". The test would then hang in `awaitToast("保存成功")` with no hint of the cause. I add a check that `mobile.length()` is 11, and its message includes the value. This is a new, stricter check. It drops nothing and loosens nothing.

Take an example where the detail marked row 2 read instead of row 3 and row 3 is still unread. Today the failure is expected:<1> but was: followed by row 3's status alone. With the new check, the message starts "message row 3 after opening the detail:", then prints row 3 and then the whole table, where row 2's changed status shows up. In a second case, the rejected save wrongly stored the new phone. The failure would now begin "business row 0 after the rejected save:" and print the row, so I could also see whether `contacts` had changed.

Every expected value and every table index stays as it is, so a passing run behaves the same. I also keep the comments above the two checks accurate. The message-row comment now says why the table is printed. A new comment above the length check explains what that check guards.

@@ -58,8 +58,12 @@
         NewsDetail detail = next(news, NewsDetail.class);
         await("message", () -> text(detail, R.id.tv_detail_item_mynews_b).startsWith("司机李强"));
         // Row 3 of the message table is the message just opened; its status turns to "1" once the
-        // detail has loaded it.
-        assertEquals("1", ApiServer.table("message").get(3).get("status"));
+        // detail has loaded it. On failure the row and the whole table are printed, so a fixture
+        // whose rows have moved shows which message was actually marked read.
+        Map<String, Object> opened = ApiServer.table("message").get(3);
+        assertEquals("message row 3 after opening the detail: " + opened
+                + "; message table: " + ApiServer.table("message"),
+                "1", opened.get("status"));
         // The badge is only expected to disappear after the main screen is resumed, which is when
         // the unread count is read again.
         resume(main);
@@ -106,20 +110,26 @@
         ((TextView) phones.getChildAt(1).findViewById(R.id.edt_phone_item_b)).setText("13800000009");
         // 手机号不对时什么都不存
         String mobile = text(infor, R.id.edt_mphone_addm_b);
+        // The loaded mobile is typed back in for the second save, so it must itself pass the
+        // 11-digit check; otherwise that save fails for a reason this test is not about.
+        assertEquals("loaded mobile: " + mobile, 11, mobile.length());
         // Seven digits fail the 11-digit check.
         type(infor, R.id.edt_mphone_addm_b, "1380000");
         shadowOf(infor).clickMenuItem(R.id.menu_save);
         awaitToast("请输入有效手机号11位");
         // The business row still holds only the original alternate phone, so a failed check saves
         // nothing, not even the name or the new phone row.
-        assertEquals("[02088886666]", String.valueOf(ApiServer.table("business").get(0).get("alt_phone")));
+        Map<String, Object> rejected = ApiServer.table("business").get(0);
+        assertEquals("business row 0 after the rejected save: " + rejected,
+                "[02088886666]", String.valueOf(rejected.get("alt_phone")));
         type(infor, R.id.edt_mphone_addm_b, mobile);
         shadowOf(infor).clickMenuItem(R.id.menu_save);
         awaitToast("保存成功");
         Map<String, Object> b = ApiServer.table("business").get(0);
-        assertEquals("王芳", b.get("contacts"));
+        assertEquals("business row 0 after saving: " + b, "王芳", b.get("contacts"));
         // Only the filled phone rows are saved; the empty third row is dropped.
-        assertEquals("[02088886666, 13800000009]", String.valueOf(b.get("alt_phone")));
+        assertEquals("business row 0 after saving: " + b,
+                "[02088886666, 13800000009]", String.valueOf(b.get("alt_phone")));
         // A successful save closes the editor, and resuming the centre makes it show the new
         // contact.
         await("closed", infor::isFinishing);
